When a backend endpoint answers with an error status, a synchronous `execute()` on these calls returns a response whose `body()` is null. Any caller that chains `.body().getData()` then fails with a bare NullPointerException. That exception does not say which endpoint failed, what status came back, or what the server said. The same happens when a call succeeds with no content, and re-running a call object only produces "Already executed". Synchronous callers need one clear way to get a decoded reply or an exception that names the request, the status and the server's error text.

This interface is only a contract. Retrofit turns each method into a `Call`, and what happens on failure is left entirely to the caller. For synchronous use that is a trap. `execute()` throws for transport problems, not for an error status. A 400 or 500 reply comes back as a normal `Response` whose `body()` is null, with the server's text held in `errorBody()`. Tests and screens elsewhere in the program do `api.getCountryDeatils(1).execute().body().getData()`, which is the natural shape of a call against this interface. When the server fails, that turns into a NullPointerException thrown from the caller's own line, with no hint of the path, the query or the status.

Take the country list with `Lang_id` 1, and suppose the server answers 500 with the text "An error has occurred.". Today the request `GET api/Master/GetcountryList?Lang_id=1` returns a response with a null body, and `.getData()` throws a plain NullPointerException. With the helper I have in mind, the same call throws an `IOException` whose message reads "GET <base URL>api/Master/GetcountryList?Lang_id=1 failed with HTTP 500: An error has occurred.". That message carries the full URL with its query, the status and the server's own words. That is enough to tell a wrong `Lang_id` from a backend fault.

The second silent case is a 2xx reply with no content. Retrofit hands back a null body for 204 and 205 without running the converter. For example, `DeleteEPHealthRecordDetails(7)` posts to `api/EPHealthRecord/DeleteEPHealthRecordDetails?EPID=7`. If it answers 204, a caller reading the `DeleteEPHealthResponse` gets null and crashes later. The helper reports it as "POST …?EPID=7 failed with HTTP 204: empty response body". That is still an exception, but it names the request, and the status code shows the server itself succeeded.

The third case is reuse. The header comment already says a `Call` runs once and `clone()` gives a fresh copy. Executing a spent call fails inside Retrofit with a terse IllegalStateException that names nothing. I do not want the helper to clone silently. Many endpoints here are POSTs, such as `InsertFeedback`, `insertUser` or `SendClaimPDFToMail`, and quietly re-sending them could insert a user twice or mail a PDF twice. So the helper checks `isExecuted()` first and throws an IllegalStateException. That exception names the method and URL from `call.request()` and tells the caller to pass `call.clone()` if a second run is really meant.

Where to put this matters because of how Retrofit builds the implementation. A default or static method on the interface would sit next to the endpoints and go through Retrofit's proxy and method validation. Default methods only work on newer platform levels, and older Retrofit versions try to parse static methods as endpoints when eager validation is on. A nested class declared inside the interface is not a method at all, so the proxy never sees it. I therefore add two nested types. `ApiException` extends `IOException`, so callers that already handle `execute()`'s `IOException` catch it without new code. `Calls` holds a static `bodyOf(Call<T>)`. Both are implicitly public and static, as interface members are.

I also considered changing the return types to `Call<Response<…>>`, or installing a custom call adapter that throws. The first breaks every caller and the existing test line. The second needs changes where the Retrofit instance is built, probably inside `Utils.getWebService`, which is outside this contract. The helper is opt-in. Every method signature stays exactly as it is, so `api.getCategory(1).execute().body().getData()` still compiles and behaves as today, and callers can move over one at a time.

`ApiException` keeps the HTTP method, the URL string and the status code as fields, with getters. A caller that wants to react to a 401 differently from a 500 can then read `getCode()` instead of parsing the message. It also declares a `serialVersionUID`, since `IOException` is serializable. The method and URL come from `response.raw().request()`. That is the request OkHttp actually finished with, so it reflects any redirect, and the helper never has to touch the call again after executing it.

Reading the error text needs care. `errorBody()` can be null. Its `string()` consumes and closes the stream, and it can itself throw while reading. It can also return something huge, such as an HTML error page. So the helper trims the text and caps it at 200 characters plus an ellipsis. If the body is missing or blank, it falls back to the status line's `message()`. Under HTTP/2 that message is often empty, and then the text says "no error details" rather than leaving a dangling colon. If reading the body throws, the helper still raises `ApiException`, and the detail carries the read failure's message. The read error never replaces the HTTP failure.

Transport failures are left alone. A timeout, a refused connection or a cancelled call still surfaces as the `IOException` that `execute()` throws. Wrapping them would hide their specific types, which callers may already tell apart. Converter failures on a 2xx body, such as malformed JSON, also keep propagating as they do today. These come from the converter, not from the status.

Two comments need to follow this. The file header explains how calls are built and executed, so it should now say that a failed status shows up as a null body and point to the helper. The interface Javadoc explains that Retrofit builds the implementation from annotations, and it should add that the nested types are plain classes the proxy ignores. Otherwise a reader may wonder whether they are endpoints.

Callers must not mistake the helper for an async path. `enqueue()` callbacks still get the raw `Response` in `onResponse` and have to check `isSuccessful()` themselves. The Javadoc on `Calls` calls it synchronous and says `bodyOf` blocks the current thread, like `execute()`.

A test should pin down four behaviours against a mock server. A 500 with a body gives an `ApiException` whose code is 500 and whose message contains the path with `?Lang_id=1` and the body text. A 204 gives "empty response body". A 200 with JSON returns the decoded object unchanged. Passing an already executed call throws IllegalStateException without sending a second request. A long error page should also appear truncated to 200 characters.

@@ -6,7 +6,10 @@
  * response class, such as SignUpResponse. Query keys go out exactly as written, so mixed spellings
  * like Lang_id, Lang_ID and cityID must stay as they are. A null boxed or String query argument,
  * such as the Integer PolicyID of getPolicyDetails, drops its key, while primitive ints are always
- * sent, 0 included.
+ * sent, 0 included. A failed status does not make execute() throw: the Response simply has a null
+ * body() and the server's text in errorBody(), and a 204 or 205 reply has a null body as well.
+ * Synchronous callers can use WebService.Calls.bodyOf, which returns the decoded body or throws a
+ * WebService.ApiException naming the method, URL, status and server text.
  */
 package com.rendavik.app.services;
 
@@ -60,10 +63,14 @@
 import com.rendavik.app.response.SpecialityReportTypeResponse;
 import com.rendavik.app.response.UploadClaimPDFResponse;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -73,7 +80,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime; the paths have no leading
- * slash, so each is appended to the base URL's path rather than replacing it.
+ * slash, so each is appended to the base URL's path rather than replacing it. The nested
+ * ApiException and Calls types are plain classes, not endpoints; the proxy never sees them.
  */
 public interface WebService {
 
@@ -474,4 +482,91 @@
 
     Call<GetCategoryResponse> getServiceTypeList(@Query("Lang_id") int Lang_id);
 
+    /**
+     * Thrown by Calls.bodyOf when the server answers but gives no usable reply: a non-2xx status,
+     * or a 2xx status with an empty body. It keeps the HTTP method, full URL and status code so a
+     * caller can react to them without parsing the message.
+     */
+    final class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int code;
+
+        ApiException(String method, String url, int code, String detail) {
+            super(method + " " + url + " failed with HTTP " + code + ": " + detail);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Synchronous helpers for the calls above. bodyOf blocks the current thread like execute();
+     * enqueue() callbacks still receive the raw Response and must check isSuccessful() themselves.
+     */
+    final class Calls {
+
+        /** Longest slice of a server error body copied into an exception message. */
+        private static final int MAX_ERROR_TEXT = 200;
+
+        private Calls() {
+        }
+
+        /**
+         * Executes the call and returns its decoded body. Transport failures propagate as the
+         * IOException execute() throws; a non-2xx status or an empty 2xx body becomes an
+         * ApiException. An already executed call is rejected rather than silently re-sent, since
+         * many of these endpoints are POSTs; pass call.clone() to run it again on purpose.
+         */
+        public static <T> T bodyOf(Call<T> call) throws IOException {
+            if (call.isExecuted()) {
+                throw new IllegalStateException(call.request().method() + " " + call.request().url()
+                        + " was already executed; pass call.clone() to run it again");
+            }
+            Response<T> response = call.execute();
+            String method = response.raw().request().method();
+            String url = response.raw().request().url().toString();
+            if (!response.isSuccessful()) {
+                throw new ApiException(method, url, response.code(), errorText(response));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new ApiException(method, url, response.code(), "empty response body");
+            }
+            return body;
+        }
+
+        private static String errorText(Response<?> response) {
+            String status = response.message().isEmpty() ? "no error details" : response.message();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return status;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return status;
+                }
+                return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+            } catch (IOException e) {
+                return status + " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
+
 }
